When something goes wrong in the shared test steps, the failures are hard to read. A timed-out wait only says "condition not met in 30 s". A failed login never says which stage stalled. A screen that crashes while starting throws without naming the screen. If the double-tap guards are renamed, taps are silently swallowed. An interrupt during a pause or settle is lost, and one stale crash during settle leaves the rest of the queue for the next test to trip over. Each failure should say what was being done and for which route, screen or user.

TestApp holds the steps every job test goes through. It starts the server stand-in, waits on the main looper, taps, opens routes, starts activities, closes them and logs in. Most of these steps already fail loudly, but they give too little context. A test that breaks inside one of them shows a stack trace that points back here with almost no message. That is what I want to fix.

The plainest case is await. When the 30 seconds run out it throws "condition not met in 30 s". The same helper waits for the SMS code reply, for the login, for toasts and for network results. When a long test fails with that message, nothing says which of its waits stalled. I am adding a second form of await that takes a short description. The existing single-argument form delegates to it with "condition". The old message is then built as "condition" + " not met in 30 s" and stays exactly the same for every current caller, such as the toast wait in the login test and the network test's wait on heard.done. The two forms differ in arity, so a lambda-only call still resolves to the one it does today.

In loginAs, the login is two waits with a lookup in between. A failure in either wait reads the same today. If the server stand-in has no code for the number, server.sentCode(mobile) probably returns null. That null goes into setCaptcha and the login is sent anyway. The second await then runs for the full 30 seconds and reports only the generic message. The cause, an unseeded number, is three lines earlier. I will name the first wait "reply to the SMS code request for" the mobile. I will read the code into a local and fail at once if it is null, pointing at the number. sentCode is probably a String, since it feeds setCaptcha, but that still has to be checked against the stand-in. For the final wait I catch its AssertionError and rethrow one that names the mobile and the code used. It also gives the mobile UserManager holds at that moment, taken when the message is built, just after the wait fails. Take the example of loginAs("13800001001") with no code seeded. Today the test waits 30 seconds and says "condition not met in 30 s". With the change it fails right after the first reply and says the server sent no SMS code to 13800001001.

forgetTaps resets every static long field of AppUtils whose name ends in ClickTime. If those fields are renamed or moved, the loop matches nothing and returns quietly. Each tap after the first within the guard window is then taken for a double tap and swallowed. The test that notices only sees a screen that did not react. I will count the fields reset and throw if none were. The message says the double-tap guards have moved and that taps may be swallowed. The IllegalAccessException branch already throws, but it does not say which field. It now names AppUtils and the field.

settle has two weaknesses in one catch. It catches InterruptedException together with RuntimeException and throws the interrupt away, so the thread's interrupted status is lost. The second is subtler. A single idle() that hits a crashing reply for an earlier screen stops at that message. The messages queued behind it stay on the looper. So the first thing this test's own screen does meets the next stale reply, which is exactly what settle exists to prevent. I am separating the two. The sleep keeps its own catch, which restores the interrupt flag and throws with a message saying what was interrupted. That matches how pause already turns an interrupt into an AssertionError. The idle becomes a short loop. It returns as soon as one idle finishes cleanly and tries again after each swallowed crash, so later replies still run. I cap it at ten tries. A runnable that reposts itself and throws every time must not hang the suite. After the cap, settle gives up as quietly as it does today. I do not want settle to start failing tests it used to let through.

pause converts an interrupt into an AssertionError, but it also drops the interrupt flag and gives no message of its own. I will restore the flag and say how long the pause was meant to last. The exception type stays AssertionError.

open has two silent spots. If IntentUtil.openActivity throws for a route, the exception escapes with no mention of the url. If it starts nothing, the message "nothing opened for" plus the url is a start. Still, it should say that IntentUtil started no activity for that url, since that is the one thing the check tells us. I wrap the call and keep the url in both messages. A mistyped route should be obvious from the failure line alone.

start is where most screen crashes surface. An exception from onCreate or onResume comes out of setup(), and one from the first idle comes out of idle(), as a raw RuntimeException. It does not say which activity was being started or for which intent. I will wrap that in an AssertionError that names the resolved class and the intent. I also change the order. The controller is built, added to OPENED, and only then set up. A screen that crashes halfway through starting is therefore still closed by closeAll. Its timers and late replies end too, instead of reaching the next test. closeAll already tolerates a RuntimeException per screen, so a half-created activity will not break it. The ClassNotFoundException branch will say that the manifest resolves the intent to a named class that is not on the classpath. The "no activity for" failure keeps its wording and adds that no manifest entry resolves the intent. Intent's own text already shows the component, action and data, so repeating them would add nothing.

This does change one thing callers could notice. A crash during start now arrives as an AssertionError wrapping the original exception, not as the exception itself. The callers I know of only take .get() from the controller and go on. They do not catch what start throws. A test expecting a crash there would have to unwrap the cause, and I do not expect any. The original exception stays as the cause, so nothing is lost from the trace.

I considered making tap fail when performClick returns false. That looks like the natural place to catch a tap that did nothing. But performClick returns false for any view without an OnClickListener, including checkable views that only have a change listener. That would turn working tests into failures, so tap stays as it is. I also leave closeAll's swallowing alone. Its job is to clean up after whatever the test did, and a stricter closeAll would mostly report the same crash twice.

The raw types in start stay under the existing suppression. buildActivity on a raw class gives a raw controller, and the assignment to ActivityController<T> is the same unchecked step as before. setup() is called for its side effect, and the returned controller is the same object. OPENED now holds the controller before setup, which is fine because closeAll only calls get() and the lifecycle methods on it.

Consider a second example: start with an intent for a screen whose onCreate throws a NullPointerException. Today that exception surfaces bare from setup(), the controller never enters OPENED, and the half-built screen is never destroyed. With the change, the test fails with "starting" followed by the class name and the intent, the NullPointerException as cause, and the screen is destroyed by the next closeAll.

A test for these helpers should pin down several things. The single-argument await still fails with exactly "condition not met in 30 s". The described form puts its description in front of " not met in 30 s". loginAs with an unseeded number fails before any 30-second wait. start on an activity that throws in onCreate reports its class name and leaves nothing behind after closeAll. forgetTaps needs a guard against AppUtils losing its ClickTime fields, but that can only be exercised by changing AppUtils, so the check itself is the safeguard there.

@@ -48,6 +48,14 @@
      * would run the app's timers thousands of times faster than a phone does).
      */
     public static void await(BooleanSupplier condition) {
+        await("condition", condition);
+    }
+
+    /**
+     * As await(condition), with what is awaited named in the failure, so a test with several waits says which one ran
+     * out of time.
+     */
+    public static void await(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 30000;
         do {
             shadowOf(Looper.getMainLooper()).idle();
@@ -56,20 +64,27 @@
             }
             pause(20);
         } while (System.currentTimeMillis() < end);
-        throw new AssertionError("condition not met in 30 s");
+        throw new AssertionError(what + " not met in 30 s");
     }
 
     /** The app's double-tap guards (AppUtils) keep the last tap's wall-clock time in statics; the next tap is a new one. */
     public static void forgetTaps() {
+        int reset = 0;
         for (java.lang.reflect.Field f : tv.aniu.dzlc.common.util.AppUtils.class.getDeclaredFields()) {
             if (f.getType() == long.class && java.lang.reflect.Modifier.isStatic(f.getModifiers()) && f.getName().endsWith("ClickTime")) {
                 try {
                     f.setAccessible(true);
                     f.setLong(null, 0);
+                    reset++;
                 } catch (IllegalAccessException e) {
-                    throw new AssertionError(e);
+                    throw new AssertionError("cannot reset AppUtils." + f.getName()
+                            + ", so the next tap may be taken for a double tap", e);
                 }
             }
+        }
+        if (reset == 0) {
+            throw new AssertionError("AppUtils has no static long field ending in ClickTime to reset: the double-tap guards"
+                    + " have moved, and taps in tests may be swallowed");
         }
     }
 
@@ -90,9 +105,18 @@
         server();
         try {
             Thread.sleep(300);
-            shadowOf(Looper.getMainLooper()).idle();
-        } catch (InterruptedException | RuntimeException earlier) {
-            // a reply for a screen of the test before
+        } catch (InterruptedException interrupted) {
+            Thread.currentThread().interrupt();
+            throw new AssertionError("interrupted while letting earlier replies go by", interrupted);
+        }
+        // one failing reply stops idle() with the ones after it still queued; let those run too, but not forever
+        for (int i = 0; i < 10; i++) {
+            try {
+                shadowOf(Looper.getMainLooper()).idle();
+                return;
+            } catch (RuntimeException earlier) {
+                // a reply for a screen of the test before
+            }
         }
     }
 
@@ -101,7 +125,8 @@
         try {
             Thread.sleep(ms);
         } catch (InterruptedException e) {
-            throw new AssertionError(e);
+            Thread.currentThread().interrupt();
+            throw new AssertionError("interrupted while pausing " + ms + " ms", e);
         }
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(ms));
     }
@@ -110,10 +135,14 @@
     public static <T extends Activity> ActivityController<T> open(String url) {
         server();
         Activity from = Robolectric.buildActivity(Activity.class).create().get();
-        IntentUtil.openActivity(from, url);
+        try {
+            IntentUtil.openActivity(from, url);
+        } catch (RuntimeException e) {
+            throw new AssertionError("IntentUtil could not open " + url, e);
+        }
         Intent intent = shadowOf(from).getNextStartedActivity();
         if (intent == null) {
-            throw new AssertionError("nothing opened for " + url);
+            throw new AssertionError("nothing opened for " + url + ": IntentUtil started no activity for it");
         }
         return start(intent);
     }
@@ -123,17 +152,25 @@
     public static <T extends Activity> ActivityController<T> start(Intent intent) {
         ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0);
         if (info == null) {
-            throw new AssertionError("no activity for " + intent);
-        }
-        try {
-            Class cls = Class.forName(info.activityInfo.name);
-            ActivityController<T> c = Robolectric.buildActivity(cls, intent).setup();
-            OPENED.add(c);
+            throw new AssertionError("no activity for " + intent + ": no manifest entry resolves it");
+        }
+        String name = info.activityInfo.name;
+        Class cls;
+        try {
+            cls = Class.forName(name);
+        } catch (ClassNotFoundException e) {
+            throw new AssertionError("the manifest resolves " + intent + " to " + name + ", which is not on the classpath", e);
+        }
+        // kept before setup, so a screen that fails halfway through starting is still closed by closeAll
+        ActivityController<T> c = Robolectric.buildActivity(cls, intent);
+        OPENED.add(c);
+        try {
+            c.setup();
             shadowOf(Looper.getMainLooper()).idle();
-            return c;
-        } catch (ClassNotFoundException e) {
-            throw new AssertionError(e);
-        }
+        } catch (RuntimeException e) {
+            throw new AssertionError("starting " + name + " for " + intent + " failed", e);
+        }
+        return c;
     }
 
     /** Closes every screen start opened, newest first, as leaving them would: their timers and late replies end too. */
@@ -164,12 +201,21 @@
                         sent[0] = true;
                     }
                 });
-        await(() -> sent[0]);
+        await("reply to the SMS code request for " + mobile, () -> sent[0]);
+        String code = server.sentCode(mobile);
+        if (code == null) {
+            throw new AssertionError("the server sent no SMS code to " + mobile + "; is it a seeded user?");
+        }
         WXCodeBackBean request = new WXCodeBackBean();
         request.setType("mobile");
         request.setPhone(mobile);
-        request.setCaptcha(server.sentCode(mobile));
+        request.setCaptcha(code);
         LoginManager.getInstance().login(RuntimeEnvironment.getApplication(), request, data -> { });
-        await(() -> mobile.equals(UserManager.getInstance().getMobile()));
+        try {
+            await(() -> mobile.equals(UserManager.getInstance().getMobile()));
+        } catch (AssertionError notLoggedIn) {
+            throw new AssertionError("login as " + mobile + " with code " + code + " did not complete in 30 s; UserManager has mobile "
+                    + UserManager.getInstance().getMobile(), notLoggedIn);
+        }
     }
 }
